Saving the phone form crashes the app when the device-type field holds text that matches none of the device captions. Loading a record whose stored device type is not in the local list crashes it too. The form should refuse the save with a message, and on load leave the field empty.

On save, the device type is found by position. `l2` counts up through `jenisPerangkatCaptions` until the selected text matches, and `jenisPerangkatValues.get(l2)` then reads the value at that position. When nothing matches, `l2` ends equal to the list size, and that `get` throws an IndexOutOfBoundsException. The same pattern sits in `find`: `k` runs through `jenisPerangkatValues`, and `jenisPerangkatCaptions.get(k)` throws when the stored value is absent. In `find` this happens inside the response lambda, whose catch only handles JSONException. The exception escapes, the app crashes, and `hideProgressDialog` is never reached. The phone-type lookup right beside it already handles the no-match case with an empty id and a toast, but the device lookup has no such handling.

I handle this next to each lookup and follow what the file already does for phone types. On save, an out-of-range `l2` shows a `ToastMessage.showLong` text in the same form as "Jenis Telepon tidak diketahui", and `break` leaves the switch so no request is sent. On load, an unknown value gives an empty caption. This mirrors the "status list not loaded" branch for the phone type, so the rest of the record still fills in. I don't use a broad try/catch around the whole handler, because it would hide other faults and would not say which field was wrong.

For the bound check I compare against the size of the list actually being indexed: values on save and captions on load. That way a length mismatch between the two resource arrays cannot slip through either. The `break` sits after the search loop has finished, so it exits the switch and not a loop. A test should type free text into the device field and assert that no request is queued and the toast appears. A second test should feed `find` a record with an unknown `jenis_perangkat` and assert that the other fields are still filled.

For example, with three device captions and the text "Tablet X", the search ends at `l2 = 3`. Today `get(3)` throws. With the change, the user sees "Jenis Perangkat tidak diketahui" and nothing is sent. Loading a record whose device value matches no entry gives `k` equal to the list size. Today that throws; with the change the name, phone type and number are shown and the device field is left blank.

@@ -190,6 +190,13 @@
                             l2++;
                     }
 
+
+                    // l2 equals the list size when the text matches no caption; there is no value
+                    // at that position, so the save is refused instead of throwing.
+                    if (l2 >= jenisPerangkatValues.size()){
+                        ToastMessage.showLong(getContext(),"Jenis Perangkat tidak diketahui");
+                        break;
+                    }
 
                     String jPerangkatValue = jenisPerangkatValues.get(l2);
 
@@ -385,7 +392,15 @@
                             k++;
                     }
 
-                    String jenisPerangkatCaption = jenisPerangkatCaptions.get(k);
+                    // A stored value missing from the local list leaves k past the last caption;
+                    // the dropdown is then left empty rather than throwing outside the JSON catch.
+                    String jenisPerangkatCaption;
+                    if (k < jenisPerangkatCaptions.size()){
+                        jenisPerangkatCaption = jenisPerangkatCaptions.get(k);
+                    }else {
+                        // unknown device type
+                        jenisPerangkatCaption = "";
+                    }
 
                     mactJenisPerangkat.setText(jenisPerangkatCaption);
                     mactJenisTelepon.setText(jenisTeleponCaption);
